Pressing cancel on the VAT invoice form throws away everything typed since the record loaded, at once and without a word. One stray tap next to save costs the user a tax number and a bank account number. When the form holds changes that have not been saved, cancel should first ask, say which fields would be lost, and let the user go on editing. Text typed before the stored record arrives counts as unsaved if it is still in the form. With nothing changed, cancel should leave immediately. The result handed to the host activity on leaving must stay as it is.

The cancel branch of onClick does one thing today: it builds an Intent with an empty ValueAddedInvoice under invoiceMode, sets result 1111 and finishes the activity. It never looks at the form. Whether the user has typed nothing or has filled every field, the outcome is the same and immediate. On a form made of long numbers that is an expensive slip, and nothing in that branch gives the user a way back.

To ask only when there is something to lose, the fragment needs to know what the form looked like before the user touched it. The invoice field is tempting as that reference, but it is the wrong one. It is the object being edited: the success branch treats it as the thing that goes back to the host, and picking a bank probably writes the new bank straight into it. Comparing the form with an object that moves along with the form would miss exactly the changes I care about.

So I keep a separate snapshot, savedForm, as plain strings. There are six values: unit name, taxpayer number, address, bank, branch and account. It is taken once in onCreateView, when the form is still blank, and again at the end of fillInvoice, when a stored record has been copied in. Whatever differs from the snapshot at the moment of cancelling is unsaved work.

A cheaper alternative is a dirty flag set by text watchers. I decide against it for two reasons. fillInvoice itself calls setText on the fields, so the flag would have to be suppressed while a record is loading. And a flag stays set when the user types a character and deletes it again, which would raise a question about nothing. Comparing values has neither problem, and it also tells me which fields differ, which a single flag cannot.

I read the snapshot back from the widgets rather than from the record. If the layout limits what a field accepts, the text shown after setText could differ from the stored string, and comparing with the record would then report a change the user never made. Reading the same widgets with the same method both times rules that out.

There is one exception, and it follows from fillInvoice. It sets the branch field only when the record has a non-empty branch; otherwise the field is left alone. If the user types "East" into the branch field while the query is still running, and the record then arrives without a branch, "East" stays on screen. Reading the form at that point would put "East" into the snapshot and cancel would drop it silently. So when the record's branch is empty I set that snapshot entry to an empty string. The other text fields are overwritten by the load, so for them there is nothing of the user's left to protect.

The bank needs its own treatment because it is not typed. The text view shows only a name, so I compare the code held by bankOfDeposit. fillInvoice rebuilds that object from the record, and the picker's reply probably replaces it. A null bankOfDeposit and one without a code both read as an empty string, so merely opening the picker and backing out does not count as a change. Choosing the same bank again does not either, since the code is equal.

Values are trimmed before comparison. A trailing space is not worth a question, and saving also trims what it takes from the fields, so the comparison agrees with what would be stored.

Take a stored record with the title "Unit A" where the user changes the unit name to "Unit B" and taps cancel. Under the present lines the activity finishes right away with an empty invoice and 1111, and "Unit B" is gone. Under the new lines the first snapshot entry is "Unit A", the current one is "Unit B", and a dialog appears with the message 以下内容尚未保存：单位名称. If the user had changed the address as well, the message would end in 单位名称、注册地址. Choosing 继续编辑 closes the dialog with the form untouched; choosing 放弃 runs the same result and finish as today. In the "East" case the message names 开户支行.

If nothing differs, describeUnsavedFields returns an empty string and cancelEditing goes straight to leaveWithoutSaving. That method holds the old cancel code unchanged: same extra name, same empty invoice, same 1111. NewInvoiceActivity creates and keeps this fragment, and the bank list's click listener relies on RESULT_BANK_SELECTED; neither the public constants nor the public methods change their signatures, so both go on as before.

A dialog brings a timing question, because server replies arrive while it may be open. If a stored record comes in, fillInvoice replaces the form and the list of fields in the dialog no longer fits, so it closes the dialog. If a save succeeds, onDataLoaded finishes the activity, and the question has to go first so that nobody can still discard something that has been stored. If a save fails, the typed values are still unsaved and the question remains right, so I leave it open in that case.

The dialog must also not outlive the view it belongs to. On a rotation, or when the host removes the fragment, an open dialog would leak its window. onDestroyView therefore dismisses it. The same small helper serves all these places and clears the reference, so calling it without an open dialog is harmless.

The texts are written in the code in Chinese, as the success toast in onDataLoaded already is. String resources would be tidier, but that reaches beyond this class and the neighbouring code sets the precedent. I limit the question to the cancel button. The system back key belongs to the host activity, and whether it should ask too is a separate decision that still has to be checked there.

A test should pin down four things. Cancelling an untouched form finishes at once with 1111 and an empty invoice under invoiceMode. Changing one field and cancelling shows a dialog naming only that field, and the activity is not finishing until the positive button is pressed. Changing a field and restoring it, or adding only a trailing space, leads to no dialog. And a branch typed before a record without a branch is loaded is still named as unsaved. A successful save reply with the dialog open is worth a fifth case: the dialog is gone and the edited invoice is what the host receives.

@@ -9,6 +9,8 @@
  */
 package com.brarirex.cart.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,24 @@
 	private BankofDeposit bankOfDeposit;
 	private ProgressBar progressBar;
 	private MSharedPreferences preferences;
+
+	/**
+	 * Names shown to the user for the values returned by readForm, in the same order.
+	 */
+	private static final String[] FIELD_LABELS = { "单位名称", "纳税人识别码", "注册地址", "开户银行", "开户支行", "银行账号" };
+	/**
+	 * Position of the bank branch in FIELD_LABELS and readForm.
+	 */
+	private static final int BRANCH_FIELD = 4;
+	/**
+	 * Form values before the user changed anything: the blank form at first, then the loaded
+	 * record. Kept apart from invoice, which changes while the user edits.
+	 */
+	private String[] savedForm;
+	/**
+	 * Open question whether to discard unsaved changes; null when none is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
 
 		progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
 		bankTextView.setOnClickListener(this);
+		// Until a record loads, anything the user enters counts as unsaved against the blank form.
+		savedForm = readForm();
 
 		String id = preferences.getString("userId", null);
 		// The progress bar stays visible until onDataLoaded hides it.
@@ -95,7 +117,8 @@
 	/**
 	 * Copies a loaded invoice into the form and rebuilds bankOfDeposit from its bank code and
 	 * name, so the picker opens on that bank; an empty branch leaves the branch field as it is,
-	 * and null does nothing.
+	 * and null does nothing. The filled form becomes the state that cancel compares against, and
+	 * an open discard question is closed because it was asked about the form being replaced.
 	 */
 	public void fillInvoice(ValueAddedInvoice invoice) {
 		if (invoice != null) {
@@ -108,6 +131,12 @@
 			if (!TextUtils.isEmpty(invoice.getBankBranch())) {
 				bankBranchEdit.setText(invoice.getBankBranch());
 			}
+			savedForm = readForm();
+			if (TextUtils.isEmpty(invoice.getBankBranch())) {
+				// A branch typed before the record arrived is still in the field but not stored.
+				savedForm[BRANCH_FIELD] = "";
+			}
+			dismissDiscardDialog();
 		}
 	}
 
@@ -161,6 +190,89 @@
 		}
 	}
 
+	/**
+	 * Reads the form as it stands, trimmed as saveInvoice does, in the order of FIELD_LABELS. The
+	 * bank is represented by its code, since the text view only shows a name.
+	 */
+	private String[] readForm() {
+		String bankCode = bankOfDeposit == null ? "" : textOf(bankOfDeposit.getOpenBankEnumCode());
+		return new String[] { textOf(unitNameEdit.getText()), textOf(taxNoEdit.getText()),
+				textOf(addressEdit.getText()), bankCode, textOf(bankBranchEdit.getText()),
+				textOf(bankAccountEdit.getText()) };
+	}
+
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the labels of all fields that differ from savedForm, joined for display, or an empty
+	 * string when leaving would lose nothing.
+	 */
+	private String describeUnsavedFields() {
+		String[] current = readForm();
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedForm[i])) {
+				if (fields.length() > 0) {
+					fields.append("、");
+				}
+				fields.append(FIELD_LABELS[i]);
+			}
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged; otherwise asks first and names the fields whose
+	 * changes would be lost.
+	 */
+	private void cancelEditing() {
+		String unsavedFields = describeUnsavedFields();
+		if (TextUtils.isEmpty(unsavedFields)) {
+			leaveWithoutSaving();
+			return;
+		}
+		dismissDiscardDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("放弃修改？");
+		builder.setMessage("以下内容尚未保存：" + unsavedFields);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+
+	/**
+	 * Returns a new empty ValueAddedInvoice under invoiceMode with the same result code 1111 as a
+	 * successful save, so the code alone does not tell cancel from save.
+	 */
+	private void leaveWithoutSaving() {
+		Intent intentResult = new Intent();
+		intentResult.putExtra("invoiceMode", new ValueAddedInvoice());
+		getActivity().setResult(1111, intentResult);
+		getActivity().finish();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the form it asks about.
+		dismissDiscardDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,12 +291,7 @@
 			saveInvoice();
 			break;
 		case R.id.cancel_btn:
-			// Cancel returns a new empty ValueAddedInvoice under invoiceMode with the same result
-			// code 1111 as a successful save, so the code alone does not tell cancel from save.
-			Intent intentResult = new Intent();
-			intentResult.putExtra("invoiceMode", new ValueAddedInvoice());
-			getActivity().setResult(1111, intentResult);
-			getActivity().finish();
+			cancelEditing();
 			break;
 		default:
 			break;
@@ -206,6 +313,8 @@
 			// True means the add or update succeeded; the edited invoice goes back to the host
 			// activity, which is then finished.
 			if ((Boolean) result) {
+				// Everything is stored now, so a discard question still open no longer applies.
+				dismissDiscardDialog();
 				Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
 				Intent intentResult = new Intent();
 				intentResult.putExtra("invoiceMode", invoice);
